Connecting a donation goal fails or misbehaves for links that are valid but not typed in exactly one shape. A token that ends in '=' padding is silently cut short before it is checked. A value that contains '=' makes the whole link be rejected. Percent-escaped values are passed on still escaped, and a doubled '&' rejects the link. A link pasted without "https://" is refused as malformed. Connecting should accept these ordinary variants of the widget link, keep token and id exactly as they are meant, and save the link in a clean form.

The fragment takes whatever sits in etDAUrl, runs it through parseURLComponents, and only starts the TokenChecker and DonationsInfoTask chain when both an id and a token come back. Everything after that depends on this parsing being right. A token that is read wrongly here reaches the checker wrong, and the user only sees the generic donats_url_error toast with no hint why.

The parsing splits the query on "&" and then each pair with s.split("="), and it demands exactly two parts. String.split drops trailing empty strings, and that has an odd effect. "token=abc=" splits into "token" and "abc", so the check passes and the token becomes "abc", with the padding silently lost. "token=a=b" splits into three parts, so the whole link is rejected. Base64-style tokens end in '=' often enough, so the first case is the worse one: the URL looks accepted, the check fails, and nothing tells the user why.

There are more rough edges in the same loop. A doubled separator, as in "id=5&&token=abc", leaves an empty piece. "".split("=") yields one element, so the entire link is refused even though every real pair is fine. Values are also used exactly as they appear in the query. A token written as "abc%3D" goes to TokenChecker as the literal "abc%3D" and not as "abc=". Before any of this runs, isCorrectURL builds a java.net.URL straight from the text. The comment there says it outright: a link lacking a protocol, such as one copied as "host/widget/donation-goal?id=5&token=abc", throws MalformedURLException and yields false.

I want one consistent notion of "the URL the user meant", and I want it used everywhere. So I add a small normalizeURL step. It trims the text, returns null for blank input, and prefixes "https://" when the text does not start with a scheme. A leading "//" just gets "https:". To detect a scheme I use a regex anchored at the start, letters then "://". I deliberately avoid a plain contains("://"). A protocol-less link whose query holds something like a redirect URL would otherwise be taken as already having a scheme. I use the (?s) flag so that a stray line break inside pasted text cannot make the match fail and produce "https://https://...". That result would parse with a bogus host and then fail the host check. The step is idempotent, so calling it again on a normalized string changes nothing.

isCorrectURL and parseURLComponents both normalize before they construct the URL. turnOnDonations also normalizes the field text once and passes that string on, so the check, the parse, and the value saved through PrefsHelper.setDonationsGoalUrl all refer to the same thing. The path test stays as the existing startsWith on getFile. Tightening it to an exact path would start rejecting variants that pass today, and nothing asks for that. I also leave isCorrectHost alone. It lives in the base class, and the host rules belong there.

For the pairs, I split on the first '=' using indexOf. I reject a piece with no '=' at all, and I reject one whose '=' is its last character. That keeps the old outcome for "id=" and for a bare "token", both of which return null today. I skip empty pieces outright. A piece like "=x" has an empty name, which matches neither "token" nor "id", so it is skipped just as before. Names still match ignoring case, and unknown names are still ignored. When a name repeats, the last value still wins.

Decoding needs care. URLDecoder turns '+' into a space, and that would quietly corrupt a token containing a literal plus. That is exactly the kind of value base64 produces. So I escape '+' to "%2B" before decoding, which keeps it a plus. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I fall back to the part exactly as typed, which is what the code does today, and I don't reject the link. The UTF-8 UnsupportedEncodingException cannot really happen, but it is checked, so I catch it in the same multi-catch and return the raw part. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

I could have used android.net.Uri, since it is already imported for the link spans, and read the pairs with getQueryParameter. I stay with java.net.URL and a manual loop instead. The existing parsing is built on java.net.URL, and the fragment is exercised from unit tests where the framework Uri class is probably a stub. A hand-written loop also lets me keep the current rejection rules exactly, and Uri would relax them in its own way.

Take "https://host/widget/donation-goal?id=5&token=abc=". Today the token comes out as "abc" and the id as "5". The chain starts with the wrong token, and the checker will probably refuse it. With the new parsing the token is "abc=" and the id is "5". "https://host/widget/donation-goal?id=5&token=a%2Bb%3D" gives the token "a%2Bb%3D" today and "a+b=" afterwards. The protocol-less "host/widget/donation-goal?id=5&&token=abc" is refused today twice over, once for the missing protocol and once for the empty piece. Afterwards it becomes "https://host/widget/donation-goal?id=5&&token=abc" and yields id "5" and token "abc". It still has to pass the host check.

A few edge cases stay as they are or improve harmlessly. A query of just "?" gives an empty query. Today that is rejected by the length test. Now the empty piece is skipped and an empty URLComponents comes back. turnOnDonations then finds no id and shows the same donations_url_error toast, so the user sees no difference. "a==" used to be rejected, and now it gives a value of "=", which is fine for an ignored name and harmless for a token that the server will judge anyway. Blank input now fails in normalizeURL and not in the URL constructor, with the same toast.

What a caller notices goes beyond parsing. The saved goal URL is now the trimmed, normalized form, not the raw field text. Since onCreateView only tests that value for emptiness and shows it in the field, this stays compatible. On success I also put the normalized URL back into etDAUrl, so the locked field shows what was actually saved. The stored token is the decoded value. For any token without escapes it is byte-for-byte what was stored before. The token handed to TokenChecker and DonationsInfoTask is decoded too. Those classes probably put it into a request themselves, and whether they encode it properly still has to be checked.

The in-flight handling is untouched. tokenChecker and donationsInfoTask keep marking and clearing work exactly as now, and the early toast path for a bad or incomplete link is the same. The comments need mending where they would become false: the class header, which should mention normalization and first-'=' splitting; the isCorrectURL note, which claims a protocol-less link yields false; the parseURLComponents note, which gives token=a=b as returning null; and the success comment, which speaks of the typed URL.

Tests should pin the behaviour down directly on parseURLComponents and isCorrectURL with a valid host. A padded token must keep its '='. "token=a=b" must give "a=b". "%3D" and "%2B" must decode, while a raw '+' survives. A broken escape must pass through unchanged. Doubled '&' must be tolerated, while "id=" and a bare "token" must still return null. A protocol-less link must be accepted and a blank one refused. For normalizeURL, one case should show that an already complete URL comes back unchanged apart from trimming, and another that a query containing "://" does not stop the scheme from being added.

@@ -1,7 +1,9 @@
 /*
  * Lets the user connect a donation-goal widget by pasting its URL, and shows whether one is
- * connected. turnOnDonations checks the URL's host and path, pulls token and id from its query,
- * has TokenChecker verify the token, then has DonationsInfoTask fetch account data; only after
+ * connected. turnOnDonations trims the pasted text and supplies https when no protocol is given,
+ * checks the URL's host and path, pulls token and id from its query (splitting each pair on its
+ * first '=' and decoding percent escapes), has TokenChecker verify the token, then has
+ * DonationsInfoTask fetch account data; only after
  * both succeed are the values saved through PrefsHelper and the view switched to its connected
  * state. The tokenChecker and donationsInfoTask fields mark work in flight, and each callback
  * clears its own field when it is done.
@@ -37,8 +39,10 @@
 import com.zenvatix.vkkast.statistics.onelog.OneLogPlace;
 import com.zenvatix.vkkast.statistics.onelog.OneLogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import javax.annotation.Nullable;
 
@@ -161,13 +165,40 @@
     }
 
     /**
-     * getFile returns the path together with the query, so a path such as
-     * /widget/donation-goal?id=5&token=abc passes the prefix test; text that cannot be parsed as a
-     * URL, such as one lacking a protocol, yields false.
+     * Trims the pasted text and, when it does not start with a protocol, assumes https, so a link
+     * copied without one still parses; text that already starts with a protocol is returned
+     * trimmed and otherwise unchanged. Returns null for null or blank input.
+     */
+    protected String normalizeURL(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*://.*")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
+    /**
+     * The text is normalized first, so a link lacking a protocol is checked as https. getFile
+     * returns the path together with the query, so a path such as
+     * /widget/donation-goal?id=5&token=abc passes the prefix test; blank text, or text that still
+     * cannot be parsed as a URL, yields false.
      */
     protected boolean isCorrectURL(String url) {
+        String normalized = normalizeURL(url);
+        if (normalized == null) {
+            return false;
+        }
         try {
-            URL checkURL = new URL(url);
+            URL checkURL = new URL(normalized);
 
             return isCorrectHost(checkURL) && checkURL.getFile().startsWith("/widget/donation-goal");
         } catch (MalformedURLException e) {
@@ -178,9 +209,11 @@
     }
 
     /**
-     * Returns null for a rejected URL, a missing query, or any pair that does not split into
-     * exactly two parts on '='; e.g. id=5&token=abc gives id 5 and token abc, while token=a=b
-     * gives null. Names match ignoring case, and other names are skipped.
+     * Returns null for a rejected URL, a missing query, or any pair that has no '=' or an empty
+     * value. Each pair splits on its first '=' only and both sides are percent-decoded; e.g.
+     * id=5&token=abc gives id 5 and token abc, token=a=b gives token a=b, and token=abc%3D gives
+     * token abc=. Empty pieces left by doubled '&' are skipped. Names match ignoring case, and
+     * other names are skipped.
      */
     protected URLComponents parseURLComponents(String url) {
         URLComponents urlComponents = new URLComponents();
@@ -189,20 +222,25 @@
             if (!isCorrectURL(url)) {
                 return null;
             }
-            URL urlToToken = new URL(url);
+            URL urlToToken = new URL(normalizeURL(url));
             String query = urlToToken.getQuery();
             if (query == null) {
                 return null;
             }
 
             for (String s : query.split("&")) {
-                // String.split drops trailing empty parts, so a pair like id= also has length 1
-                // and rejects the whole URL.
-                if (s.split("=").length != 2) {
+                // Doubled separators leave empty pieces that carry nothing.
+                if (s.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name from value, so a value such as a padded
+                // token keeps every '=' it contains; a pair like id= still rejects the URL.
+                int separator = s.indexOf('=');
+                if (separator < 0 || separator == s.length() - 1) {
                     return null;
                 }
-                String param = s.split("=")[0];
-                String value = s.split("=")[1];
+                String param = decodeQueryPart(s.substring(0, separator));
+                String value = decodeQueryPart(s.substring(separator + 1));
                 Log.e("TAG", param);
                 if (param.equalsIgnoreCase("token")) {
                     urlComponents.setToken(value);
@@ -218,12 +256,27 @@
         }
     }
 
+    /**
+     * Decodes percent escapes in one query name or value. A '+' is kept as a literal plus rather
+     * than turned into a space, since tokens may contain it, and text with a broken escape is
+     * returned as typed.
+     */
+    private String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public void turnOnDonations() {
         // A new attempt is ignored while an earlier check or fetch is still running.
         if (tokenChecker == null && donationsInfoTask == null) {
 
-            String url = etDAUrl.getText().toString();
+            // The normalized form is what gets checked, parsed and, on success, saved; it is null
+            // for a blank field, which parsing rejects.
+            String url = normalizeURL(etDAUrl.getText().toString());
             URLComponents urlComponents = parseURLComponents(url);
 
             // A parsed URL may still lack id or token, since parsing does not require either.
@@ -238,12 +291,14 @@
 
                             donationsInfoTask.getDonationsData(urlComponents.getToken(),
                                     info -> {
-                                        // Token, id and the typed URL are stored only here, after
-                                        // both steps succeed; onCreateView later reads this URL to
-                                        // choose the connected state.
+                                        // The decoded token, the id and the normalized URL are
+                                        // stored only here, after both steps succeed; onCreateView
+                                        // later reads this URL to choose the connected state.
                                         PrefsHelper.setDonationsToken(getContext(), urlComponents.getToken());
                                         PrefsHelper.setDonationsId(getContext(), urlComponents.getId());
                                         PrefsHelper.setDonationsGoalUrl(getContext(), url);
+                                        // The locked field shows the URL exactly as it was saved.
+                                        etDAUrl.setText(url);
                                         Logger.e("minA " + info.getMinDonationAmount() + " length " + info.getMaxMessageLength() + " url " + info.getDonationUrl());
                                         PrefsHelper.setDonationsStreamerUrl(getContext(), info.getDonationUrl());
                                         setDonationsOnState();
